The autostart button shows a disabled icon when autostart is unavailable, yet tapping it still offers to confirm a start. Make that tap do nothing when neither autostart nor Webasto is running, so users aren't offered an unavailable command. Whatever is already running must stay reachable.

In renderStart, source.available only affects the picture: when it is false, the button gets autostart_disabled. The tap is decided separately in buildStartClickIntent, which looks at isWebastoActive and isActive and never at available. So the icon says the function cannot be used, while the click still leads to a confirmation for Start with VehicleStartupRequest.Command.enabled. The two halves of one button contradict each other, and the user can confirm a command that the widget itself presents as unavailable.

The simplest shortcut would be to skip the click in renderStart whenever available is false, but that goes too far. If autostart or Webasto is already running, the tap opens VehicleDialog, which is probably where the user goes to stop it, and losing that because a new start is impossible would be worse than the present behaviour. The running check already lives in buildStartClickIntent, so I put the availability check after it there and let the function return null when there is nothing to do. Repeating the running condition in renderStart would split one decision over two places.

With available, isActive and isWebastoActive all false, the present code builds the Start confirmation; the new code gives null, so the tap does nothing. With available false and isWebastoActive true, both versions open VehicleDialog with isWebasto true, although the icon remains the disabled one. With available true and nothing running, the confirmed Start stays as it is. I still pass the null to setOnClickPendingIntent instead of skipping the call: as far as I know the platform treats null as clearing the listener, which matters if the RemoteViews are reapplied to a view that already carries an older click.

ShadeView calls renderStart with the same three arguments and gets RemoteViews back, so it needs no change. The comments describing the tap have to mention the inert case. A test should pin down that the unavailable, idle state never asks for a confirmation activity, that unavailable with either flag set still opens the dialog, and that available and idle still asks for the Start confirmation.

@@ -4,7 +4,8 @@
  * whether the function is active. When not loading, it binds a PendingIntent from
  * PendingIntentBuilder. The engine, Webasto, guard and siren buttons send a command that flips the
  * current state through a confirmation activity. The autostart button either confirms a start or
- * opens VehicleDialog, depending on what is already running.
+ * opens VehicleDialog, depending on what is already running. It does nothing when autostart is
+ * unavailable and nothing is running.
  */
 package com.tordavan.zont.widgets.presentation.shade.view.builder.slots.vehicle
 
@@ -42,7 +43,7 @@
             // Branches are checked in order: an unavailable autostart gets the disabled icon, and
             // after that an active autostart outranks an active Webasto. For example,
             // available=true, isActive=false and isWebastoActive=true give the webasto icon in the
-            // primary color.
+            // primary color. The tap checks what is running first, see buildStartClickIntent.
             val (imageRes, colorRes) = when {
                 !source.available -> R.drawable.autostart_disabled to R.color.onBackground
                 source.isActive -> R.drawable.autostart to R.color.primary
@@ -51,7 +52,8 @@
             }
             setImageWithColor(this, imageRes, colorRes)
 
-            // While loading, no click is bound, so tapping the loading button does nothing.
+            // While loading, no click is bound, so tapping the loading button does nothing. A null
+            // intent is still passed on, so that a click bound by an earlier update is cleared.
             if (!loading) {
                 setOnClickPendingIntent(R.id.icon_button, buildStartClickIntent(deviceId, source))
             }
@@ -197,13 +199,14 @@
 
     /**
      * When autostart or Webasto is already running, the tap opens VehicleDialog and passes both
-     * flags to it. Only when neither is running does the tap go to a confirmed Start with
-     * Command.enabled.
+     * flags to it, even if autostart is unavailable. When neither is running, the tap goes to a
+     * confirmed Start with Command.enabled, or, if autostart is unavailable, there is nothing to
+     * open and the result is null.
      */
     private fun buildStartClickIntent(
         deviceId: Int,
         source: VehicleDisplaySource.Command.Start,
-    ): PendingIntent =
+    ): PendingIntent? =
         if (source.isWebastoActive || source.isActive)
             intentBuilder.buildActivity(
                 VehicleDialog.buildIntent(
@@ -213,6 +216,7 @@
                     isWebasto = source.isWebastoActive,
                 ),
             )
+        else if (!source.available) null
         else intentBuilder.buildConfirmationActivity(
             Start(DeviceCommandOrigin(deviceId), VehicleStartupRequest.Command.enabled).toIntent(),
         )
